When one of the tone tests fails, the report says almost nothing. Every wait is a bare assertTrue that ends in an AssertionError with no message. A missing row is reported only by its own name. The assertEquals checks do not say which side, local or server, held the wrong value. Someone reading a failure cannot tell which screen was in front, how many rows the list held, or how far the download got. Each failure should state what was awaited and what was actually found when the wait ended, without loosening any check.

Almost every step in these tests waits through host.pumpUntil and wraps the result in a bare assertTrue. The waits are for the tone screen to open, the list to fill to 3 rows, the file to reach 4044 bytes, set-ring to change, and the editor to come back. When any of them times out, JUnit throws an AssertionError with no message. The only way to learn what went wrong is to rerun the test under a debugger. The assertEquals and assertNotEquals calls in the two server tests have no message either. A bare "expected C2011061005.wav but was C2011061004.wav" does not say whether that was the local preference or the server's record for the phone.

row() has the same gap. When the wanted name is absent, it throws AssertionError(desc), so the whole report is "春天". That says nothing about whether the list was empty, held other names, or held the right name under a different key.

The fix is to give each of these checks a message that states what was awaited and the state actually found. I will not change any condition, timeout or expected value, so every check stays exactly as strict as it is.

There is a Java detail that decides the shape of this. In assertTrue(message, condition) the message argument is evaluated before the condition. If I wrote assertTrue("holds " + count(), host.pumpUntil(...)), the message would capture the state from before the wait. It would report 0 rows even when the list had filled to 2 by the time the wait gave up. So each wait first stores the pumpUntil result in a local boolean, and only then calls assertTrue with a message built from the state at that moment. This costs one extra line per wait. It is the only way the message can describe what the wait actually ended on.

Two small helpers supply that state. screen() returns the simple class name of host.current, or "no screen" if it is null. names() collects the mName value of every row into a list and reports it as, for example, "2 rows [春天, 海浪]". names() returns "no adapter" when the list has none yet, so building a message can never throw in place of the assertion it belongs to. row() already casts each row to a HashMap and reads mName, so names() reads the rows the same way. It needs ArrayList and List, which means adding those two imports.

row() now throws "no row named 春天 in the tone list, which holds 3 rows [夏天, 海浪, 秋天]". It still never returns -1, and its comment is rewritten to say that the message now also lists the names present. refresh() reports the row count when the list does not reach 3. For example, if the server answers with two tones, the old failure was a bare AssertionError. The new one reads "the tone list should hold 3 rows after a refresh but holds 2 rows [春天, 海浪]".

For the download, the lambda now uses a local File for the tone, and the message reads that file's length after the wait. If the transfer stalls halfway, the report gives the byte count it reached instead of nothing. If no file was ever written, File.length() returns 0 and the message adds "(no file)". That makes a download that never started look different from one that started and stopped.

The screen-change waits name the screen that is in front instead of the one expected. That covers the dashboard button, the profile_add button, the ring entry, and the return to the editor. A dialog that opens in place of the tone screen then shows up in the report by its class name.

In the first server test, set-ring is read again after the wait, so a timeout reports its actual value: null if it was never written, or a different file name. The final assertEquals is labelled as the server's tone for this phone. In the second test, the two checks say that set-ring must not take a refused tone and that the server's tone must stay unchanged. The fixed 3-second pump and both expected values stay as they are. The picker test labels its final comparison as the editor's ring entry.

Nothing here changes behaviour outside the tests. The order of clicks stays the same, and so do the 5-second and 20-second limits, the 4044-byte size, the 300 ms extra pump, and the expected file names. A passing run does what it did before, except that it also builds each message, since every message is evaluated whether or not its check fails. Only a failing run now says where it stopped and in what state. No other code depends on this class, so renaming nothing and adding only private helpers keeps it self-contained.

@@ -21,7 +21,9 @@
 import cn.com.zenvania.cmat.activity.SpecficToneActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,8 +55,9 @@
 		list = (ListView) host.current.findViewById(R.id.item_black);
 		host.current.findViewById(R.id.refresh).performClick();
 		// The refresh runs in the background, so this polls for up to 20 s until the adapter holds
-		// 3 rows.
-		assertTrue(host.pumpUntil(() -> list.getAdapter().getCount() == 3, 20000));
+		// 3 rows. The message is built after the wait so it reports the rows the wait ended on.
+		boolean filled = host.pumpUntil(() -> list.getAdapter().getCount() == 3, 20000);
+		assertTrue("the tone list should hold 3 rows after a refresh but holds " + names(), filled);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,20 +68,42 @@
 				return i;
 			}
 		}
-		// An absent name fails the test with that name as the message; the method never returns
-		// -1.
-		throw new AssertionError(desc);
+		// An absent name fails the test with a message naming it and the rows present; the method
+		// never returns -1.
+		throw new AssertionError("no row named " + desc + " in the tone list, which holds " + names());
+	}
+
+	/** The shown names of the list's rows, for failure messages. */
+	@SuppressWarnings("unchecked")
+	private String names() {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((HashMap<String, Object>) list.getAdapter().getItem(i)).get("mName"));
+		}
+		return names.size() + " rows " + names;
+	}
+
+	/** The simple class name of the screen in front, for failure messages. */
+	private String screen() {
+		return host.current == null ? "no screen" : host.current.getClass().getSimpleName();
 	}
 
 	/** Refresh, then download 春天 from the row's menu. */
 	private void download() {
 		host.current.findViewById(R.id.ImageButton_2).performClick();
-		assertTrue(host.pumpUntil(() -> host.current instanceof SpecficToneActivity, 5000));
+		boolean opened = host.pumpUntil(() -> host.current instanceof SpecficToneActivity, 5000);
+		assertTrue("the dashboard button should open the tone screen but " + screen() + " is in front", opened);
 		refresh();
 		list.performItemClick(null, row("春天"), 0);
 		// Item 0 of the row's menu starts the download; the tests use item 1 to set the tone.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertTrue(host.pumpUntil(() -> new File(SpecficToneActivity.TONE_FILE_FOLDER, SPRING).length() == 4044, 20000));
+		File tone = new File(SpecficToneActivity.TONE_FILE_FOLDER, SPRING);
+		boolean downloaded = host.pumpUntil(() -> tone.length() == 4044, 20000);
+		assertTrue("the downloaded " + SPRING + " should be 4044 bytes but is " + tone.length()
+				+ (tone.exists() ? "" : " (no file)"), downloaded);
 		// A short extra pump lets the screen finish handling the completed download before the
 		// next click.
 		host.pump(300);
@@ -95,8 +120,9 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// Success has to show on both sides: in the local specific_tone_set preference and in the
 		// tone recorded for this phone on the server.
-		assertTrue(host.pumpUntil(() -> SPRING.equals(setRing()), 20000));
-		assertEquals(SPRING, host.server.phones.get(Host.IMSI).tone);
+		boolean set = host.pumpUntil(() -> SPRING.equals(setRing()), 20000);
+		assertTrue("set-ring should become " + SPRING + " but is " + setRing(), set);
+		assertEquals("the server's tone for this phone", SPRING, host.server.phones.get(Host.IMSI).tone);
 	}
 
 	@Test
@@ -108,23 +134,27 @@
 		// With the tone removed from the server's list, no reply marks the refusal, so a fixed 3 s
 		// wait comes before the checks that neither side changed.
 		host.pump(3000);
-		assertNotEquals(SPRING, setRing());
-		assertEquals("C2011061004.wav", host.server.phones.get(Host.IMSI).tone);
+		assertNotEquals("set-ring must not take a tone the server refused", SPRING, setRing());
+		assertEquals("the server's tone for this phone should stay unchanged", "C2011061004.wav",
+				host.server.phones.get(Host.IMSI).tone);
 	}
 
 	@Test
 	public void thePickerGivesTheChosenToneToTheProfileEditor() {
 		host.open(new Intent(host.app, ProfileListView_old.class));
 		host.current.findViewById(R.id.profile_add).performClick();
-		assertTrue(host.pumpUntil(() -> host.current instanceof ProfileListEditView, 5000));
+		boolean editing = host.pumpUntil(() -> host.current instanceof ProfileListEditView, 5000);
+		assertTrue("adding a profile should open the editor but " + screen() + " is in front", editing);
 		ProfileListEditView editor = (ProfileListEditView) host.current;
 		editor.findViewById(R.id.ring).performClick();
-		assertTrue(host.pumpUntil(() -> host.current instanceof SpecficToneActivity, 5000));
+		boolean picking = host.pumpUntil(() -> host.current instanceof SpecficToneActivity, 5000);
+		assertTrue("the ring entry should open the tone picker but " + screen() + " is in front", picking);
 		refresh();
 		list.performItemClick(null, row("海浪"), 0);
-		assertTrue(host.pumpUntil(() -> host.current == editor, 5000));
+		boolean back = host.pumpUntil(() -> host.current == editor, 5000);
+		assertTrue("picking a tone should return to the editor but " + screen() + " is in front", back);
 		TextView ring = (TextView) ((android.view.ViewGroup) editor.findViewById(R.id.ring)).getChildAt(0)
 				.findViewById(R.id.item_bottomleft);
-		assertEquals("海浪", ring.getText().toString());
+		assertEquals("the editor's ring entry", "海浪", ring.getText().toString());
 	}
 }
